The helper finds the SyncNode and WaiterNode2 fields it swaps purely by one-letter name and never checks what kind of field it got. If a field is renamed, the lookup fails, the failure is only logged, and unsafe stays null for good. If two names trade places, nothing fails at all and the offsets silently point at the wrong fields. Each offset should always belong to an instance field of the right type, a plain rename should not disable the helper, and when no field can be settled on, the logged error should say what was sought.

The static initializer resolves five offsets by passing a literal name to getDeclaredField: "c", "b" and "a" on SyncNode, then "a" and "b" on WaiterNode2. The result goes straight into objectFieldOffset. Those five strings are the only link between the offsets and the layout of the two node classes, and the Java compiler checks none of them.

That leaves two ways to go wrong. The first is a name that no longer exists. getDeclaredField throws NoSuchFieldException, the catch block hands it to ErrorHelper.loge, and class initialization completes with unsafe still null. The class looks loaded and healthy, but any operation that dereferences unsafe then dies with a NullPointerException that says nothing about fields.

The second is worse because it is silent. A one-letter name is easily reused, so "b" can exist and yet be a different field. getDeclaredField is satisfied, the offset is valid, and unsafe is published. Unsafe does no type checking on reference stores, so a value of one class can be written into a slot declared as another. Nothing in the present lookups would notice.

exchangeState shows what that leads to. It reads holder.b directly, which the compiler keeps in step with the declaration, but replaces the value through casState, which works from stateOffset. If that offset belongs to another field, casState compares _v with an unrelated reference. Normally they differ, the swap is refused, and the for loop starts again with the same values, so the thread spins without end. If both happen to be null, the swap succeeds and NONE lands in the wrong field.

The information needed to avoid this is already to hand. The type each offset must have is fixed by what is stored through it: WaiterNode2 for waiterOffset, SignalState for stateOffset, Object for valueOffset, Thread for threadOffset and WaiterNode2 for nextOffset. Within SyncNode the three types differ from each other, and within WaiterNode2 the two differ, so the type tells the fields apart better than a letter does. I therefore want the lookup to demand the type and treat the name as a preference.

The rule I settle on is this. Among the declared instance fields of exactly the wanted type, the one with the wanted name wins. If none has that name but there is a single field of that type, that one is taken. With no field of the type, or several and none of the right name, the lookup throws NoSuchFieldException, which the existing catch block already handles. The order in which reflection returns the fields does not matter, since a name match returns at once and the fallback only applies when the count is one.

Take a SyncNode whose SignalState field is called d, with the other names as expected. Today waiter receives its offset, the lookup of "b" throws, state, value, thread and next stay at 0, and unsafe ends up null. Under the new rule findField(SyncNode.class, "b", SignalState.class) meets d, counts one candidate, and returns it. The remaining lookups run and unsafe is set.

Now take a SyncNode in which b is the WaiterNode2 field and c the SignalState field. Today waiterOffset becomes the offset of the SignalState field and stateOffset that of the WaiterNode2 field, with no exception and nothing logged. Under the new rule the search for "c" with WaiterNode2 passes over c because its type is wrong, finds b as the only candidate, and returns it; the search for "b" with SignalState ends at c in the same way. Both offsets are right.

I compare types for identity and not with isAssignableFrom. A field declared as Object can hold a SignalState, so an assignability test would accept the Object field for stateOffset whenever it happened to be called b, which is just the mix-up I want to rule out. The price is that each field must be declared with exactly the listed type. For the state field the code practically proves it, since holder.b is assigned to a SignalState variable and NONE is stored back. For the Object and Thread fields it is very probably so, but I should check the two declarations before merging.

Static fields have to be skipped. WaiterNode2.EMPTY is probably a static field of type WaiterNode2, so counting it would leave two candidates as soon as the next field lost its name, and objectFieldOffset does not accept static fields anyway. The modifier test applies before the name test too, so a static field that happens to be called b is never chosen.

I considered letting the NoSuchFieldException escape as an error from class initialization. That would make the first failure loud, but it changes what happens at load time for whoever picks this helper, and it does nothing for swapped names, where no exception occurs. Falling back to plain field access under a lock would be a second implementation of every operation. AtomicReferenceFieldUpdater does check types, but it also looks fields up by name and insists on volatile, so a rename would defeat it just the same. Improving the lookup itself is the smallest change that covers both cases.

When nothing fits, the behaviour stays as it is: the exception is logged, initialization finishes, unsafe remains null. What does change is the message. It now gives the owner class, how many instance fields of the wanted type there are, the type, and the preferred name. A count of 0 means the field has gone or changed type; a count of 2 or more means the type alone could not decide. With the correct names and types in place, the same five fields are found as before, because an exact name match is still preferred.

The comments need to follow. The one in the catch block speaks only of a missing field, and an ambiguous one now ends up there as well. The description of the offsets should state the type that each must have, since the lookup now relies on it. I also want a remark in exchangeState that the direct read and the offset must refer to the same field, because that dependency is what makes a wrong offset so harmful and it is easy to overlook.

For tests, I leave findField package-private so that it can be tried on small classes declared for the purpose. They should pin down five things: the named field wins over another of the same type; a sole field of the type is found under another name; a field with the right name but the wrong type is passed over; static fields never count; and both zero and two unnamed candidates throw. A further test on the real classes should assert that unsafe is not null, and that exchangeState on a holder with some other state returns that state and leaves NONE behind.

@@ -1,12 +1,17 @@
 /*
  * Resolves a sun.misc.Unsafe instance and field offsets of SyncNode and WaiterNode2 once, in the
- * static initializer. The cas methods retry compareAndSwapObject until it succeeds or the field no
+ * static initializer. Every offset belongs to an instance field of the type that is stored through
+ * it, found by name or, failing that, as the only instance field of that type.
+ *
+ * The cas methods retry compareAndSwapObject until it succeeds or the field no
  * longer holds the expected value. The exchange methods loop, swapping NONE or EMPTY into the
  * state or waiter field and returning what was there. setNext and setOwner are plain putObject
  * stores.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -17,6 +22,10 @@
 
     /**
      * These are the offsets of SyncNode fields c, b and a and of WaiterNode2 fields a and b.
+     * Unsafe does not check the type of what it stores, so each offset is only taken from a field
+     * declared with the matching type: WaiterNode2 for waiterOffset, SignalState for stateOffset,
+     * Object for valueOffset, Thread for threadOffset and WaiterNode2 for nextOffset. The names
+     * are a preference; a renamed field is still found while it is the only one of its type.
      */
     public static final long waiterOffset;
     public static final long stateOffset;
@@ -55,17 +64,22 @@
             }
 
             try {
-                waiter = instance.objectFieldOffset(SyncNode.class.getDeclaredField("c"));
-                state = instance.objectFieldOffset(SyncNode.class.getDeclaredField("b"));
-                value = instance.objectFieldOffset(SyncNode.class.getDeclaredField("a"));
-                thread = instance.objectFieldOffset(WaiterNode2.class.getDeclaredField("a"));
-                next = instance.objectFieldOffset(WaiterNode2.class.getDeclaredField("b"));
+                waiter = instance.objectFieldOffset(
+                        findField(SyncNode.class, "c", WaiterNode2.class));
+                state = instance.objectFieldOffset(
+                        findField(SyncNode.class, "b", SignalState.class));
+                value = instance.objectFieldOffset(
+                        findField(SyncNode.class, "a", Object.class));
+                thread = instance.objectFieldOffset(
+                        findField(WaiterNode2.class, "a", Thread.class));
+                next = instance.objectFieldOffset(
+                        findField(WaiterNode2.class, "b", WaiterNode2.class));
                 // Set only after the last of the five lookups, so a partial resolution never makes
                 // the instance visible.
                 resolved = instance;
             } catch (NoSuchFieldException ex) {
-                // A missing field is logged and not rethrown, so class initialization finishes
-                // with unsafe still null.
+                // A missing or ambiguous field is logged and not rethrown, so class initialization
+                // finishes with unsafe still null.
                 ErrorHelper.loge(ex);
             }
         }
@@ -77,11 +91,64 @@
         unsafe = resolved;
     }
 
+    /**
+     * Finds the instance field of owner that is declared with exactly the given type.
+     *
+     * The field called name wins if it has that type. Otherwise the type alone decides, provided
+     * that owner declares a single instance field of it. A field that has the right name but
+     * another type is never returned.
+     *
+     * @param owner the class that declares the field; superclasses are not searched
+     * @param name the preferred field name
+     * @param type the declared type the field must have
+     * @return the matching field
+     * @throws NoSuchFieldException if no field has the type, or if several have it and none of
+     *     them is called name
+     */
+    static Field findField(Class<?> owner, String name, Class<?> type)
+            throws NoSuchFieldException {
+        Field candidate = null;
+        int candidates = 0;
+        for (final Field field : owner.getDeclaredFields()) {
+            if (!isInstanceFieldOfType(field, type)) {
+                continue;
+            }
+            if (field.getName().equals(name)) {
+                return field;
+            }
+            candidate = field;
+            candidates++;
+        }
+
+        // Without a name match, only a sole candidate is safe to use; picking one of several would
+        // be a guess.
+        if (candidates == 1) {
+            return candidate;
+        }
+        throw new NoSuchFieldException(owner.getName() + " has " + candidates
+                + " instance fields of type " + type.getName() + " and none of them is named "
+                + name);
+    }
+
+    private static boolean isInstanceFieldOfType(Field field, Class<?> type) {
+        // Static fields such as WaiterNode2.EMPTY have no object offset and must not count as
+        // candidates.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        }
+        // Identity, not assignability: an Object field could hold a SignalState as well, but it is
+        // not the state field.
+        return field.getType() == type;
+    }
+
     @Override
     public final SignalState exchangeState(StateHolder holder) {
 
         for (;;) {
             SignalState _v = holder.b;
+            // The read above names the field, while casState reaches it through stateOffset. Both
+            // must mean the same field, or casState would keep refusing _v and this loop would
+            // not end; findField checks the type for that reason.
             // Returns at once when the state is already NONE; otherwise it retries until casState
             // replaces the value it read, and returns that displaced value.
             if (SignalState.NONE == _v || casState(holder, _v, SignalState.NONE)) {
